The list divider's draw pass runs on every frame while a list scrolls, yet for each visible row it repeats work whose result is the same for the whole frame. That work includes asking the state for the item count, reading the drawable's intrinsic size and recomputing the parent's padded edges. Drawing should do only the per-row work it needs, and the dividers must look exactly as they do today.

`onDraw` runs once per frame, so during a fling or an item animation it runs constantly. Inside its loop over `parent.getChildCount()` children, each row repeats several calls. It re-reads `parent.getChildCount()` in the loop condition. Through `isLast` it calls `state.getItemCount()`. It calls `divider.getIntrinsicWidth()` or `getIntrinsicHeight()` and clamps the result with `Math.max`. It also recomputes the cross-axis edges from the parent's padding and size: `getPaddingTop()` and `getHeight() - getPaddingBottom()` for a horizontal list, `getPaddingLeft()` and `getWidth() - getPaddingRight()` for a vertical one. None of these values changes between rows within one frame. Only the child's own edge, margin, translation and adapter position differ from row to row.

My plan is to compute the invariants once at the top of `onDraw`: the child count, the item count, the clamped divider extent along the scroll axis, and the two cross-axis edges. The loop then does only the per-row part. `isLast` gets an overload that takes the item count as an int. The existing `State`-based version becomes a one-line delegate, so `getItemOffsets` keeps calling it unchanged and the two paths cannot drift apart. I could store the extent in a field at construction instead. But the drawable is shared and mutable, and reading its size once per frame keeps the present behaviour if a caller changes its intrinsic size later. Reading once per row was only ever needed for that, and per frame is enough.

Nothing visible may change. The bounds stay as they are. For a vertical list with padding 8 on the left and right, a 400-wide parent, a 1-pixel divider, and a child whose bottom is 120 with margin 0 and no translation, the current code sets bounds (8, 120, 392, 121). The new code computes start 8, end 392 and size 1 once, and sets the same (8, 120, 392, 121). A shape without a size still reports -1, which is clamped to 0 exactly as before. For example, the transparent spacer used by the car-way dialog in a vertical list gives a zero-height rectangle either way. The last-row rule is the same comparison, `position >= itemCount - 1`, and `NO_POSITION` is still skipped. An early return when there are no children saves the layout-manager lookup on empty lists. The loop would not have drawn anything in that case anyway.

There is one edge case to check. Hoisting the child count is safe because nothing in the loop adds or removes children. Setting bounds and drawing the divider do not touch the view hierarchy. Each caller passes the same drawable instance for its decoration, and `setBounds` is still called right before each `draw`, so per-row positioning is unchanged.

A test should draw a vertical and a horizontal list into a recording canvas. It should check that the sequence of bounds passed to the drawable matches the current output, covering padded parents, translated children, a drawable with intrinsic size -1, and a single-item list where no divider is drawn.

@@ -26,8 +26,12 @@
     }
 
     private static boolean isLast(RecyclerView parent, View view, RecyclerView.State state) {
+        return isLast(parent, view, state.getItemCount());
+    }
+
+    private static boolean isLast(RecyclerView parent, View view, int itemCount) {
         int position = parent.getChildAdapterPosition(view);
-        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        return position == RecyclerView.NO_POSITION || position >= itemCount - 1;
     }
 
     @Override
@@ -46,21 +50,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         boolean horizontal = isHorizontal(parent);
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int itemCount = state.getItemCount();
+        // The gap size and the cross-axis edges are the same for every row, so work them out once per frame.
+        int size = Math.max(0, horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
+        int start = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int end = horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(parent, child, state)) {
+            if (isLast(parent, child, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + Math.max(0, divider.getIntrinsicWidth()),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size, end);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(0, divider.getIntrinsicHeight()));
+                divider.setBounds(start, top, end, top + size);
             }
             divider.draw(c);
         }
